The grid of recently opened persons on the search screen is barely tested. One test opens a single person and checks that the grid lists that name. Nothing checks the rest of what the grid promises:

- that persons opened more often come first on screen,
- that the grid is still there after leaving search and coming back from Home,
- that a recent card opens its person without a search and is not listed twice,
- that opening one's own card leaves the grid alone,
- that stored counts keep growing once they are read back.

I want tests that pin these rules down, so that a change to the grid or its stored counts cannot quietly break them.

Today the search screen's recent grid is covered by two tests. `searchShowsCardsAndTappedPersonsBecomeRecent` opens Sam from the search results, goes back and asserts that `names(screen, R.id.most_recent_grid)` is exactly "Sam van den Berg". `mostOpenedPersonsComeFirstAndAreKeptForTheAccount` drives `MostUsedPersonMap` directly: Alex is added once and Sam twice, then it serializes, reads back into a fresh instance and asserts that `getList(2)` gives P2 then P3.

The second test is the only place where ordering by count is checked, and it never touches a screen. So nothing ties the count order to what the user sees in `most_recent_grid`. A change that redraws the grid in opening order, or in the order the persons were first recorded, would pass every test here.

The same gap holds for persistence. The map test reads back its own serialization within the same signed-in screen. No test leaves the search screen, returns from Home and looks at the grid again. The name of that test speaks of being kept, yet the screen path is never exercised.

Recent cards are never tapped either. `openCard` is written for result cards. It idles the one-second double-tap guard, remembers the grid's first child and taps by name. It then polls for up to ten seconds until that child is replaced and the grid lists the name. A tap on a recent card goes through the same code path, but no test checks that it opens the right person. No test checks that the person then stays a single entry rather than appearing twice.

The special case in `openCard` for "Dana Demo" is worth reading closely. Its comment says that for her the tap goes straight to the details, with no waiting for a redrawn grid. That strongly suggests that opening one's own card is not recorded as recent. No test states it, so the rule only survives as a branch in a helper.

I want to add tests at the screen level rather than more unit checks on `MostUsedPersonMap`. The map is only an implementation detail of what the user sees, and `names` already gives a compact, exact string for any grid. One test opens Alex once and Sam twice through search and asserts the grid reads "Sam van den Berg, Alex Jansen". It also asserts first that a fresh account's grid is "", which the existing single-person test implies but never says. Under the current code, the existing test would see only "Sam van den Berg". With the new one, a grid drawn in opening order would read "Alex Jansen, Sam van den Berg" and fail.

A second test opens Alex, goes back to search and then back to Home, and opens search again from the people button. It then waits until the recent grid reads "Alex Jansen". It uses `host.waitFor` rather than asserting at once, because the grid is probably filled after the screen starts. It also asserts that the new screen's search grid is "", since a new search screen should not carry old results.

A third test opens Sam, goes back and clears the search with `search_clear`. The existing search test already relies on clearing to empty the search grid. After that, the recent card is the only view showing "Sam van den Berg", and `host.tap` cannot land on a result card. After `openCard`, the test checks that the current screen is a `PersonDetailsActivity`. Going back, it checks that the grid still reads exactly "Sam van den Berg", which catches a duplicate entry.

A fourth test searches "demo", opens Dana Demo and asserts that the recent grid stays "". This turns the helper's special case into a stated rule. I base it on the helper's comment, so it is probably how the app behaves.

At the unit level I want to sharpen the existing map test rather than loosen it. After the two-item check, `getList(1)` should return an array of length 1 holding P2. That pins down that the limit cuts the list and keeps the most opened person.

A separate test covers counts that keep growing after they are read back. Sam is added twice and Alex once, then serialized. A fresh instance reads that back, adds Alex twice more and serializes again. A third instance must then give P3 before P2, because Alex now counts three and Sam two. If the map failed to match the re-added person, probably by `uniqueID`, Sam would come first.

Several of these tests need to open a second person from a search screen that is already showing. Right now `openPerson` always signs in first through `openSearch`. I will split the search-and-open part into a helper that works on whatever search screen is current, and have `openPerson` call it after `openSearch`. I will also factor "back to the search screen and return it" out of the existing job test, since every new screen test needs it. That existing test keeps the same behaviour and the same assertion.

Likewise, the part of `openSearch` that taps the people button on Home becomes a helper that returns the search screen. `openSearch` then just signs in and calls it. Its result stays void, so nothing else changes.

One case needs care. When Sam is opened a second time through search, the name already shows in the recent grid. The wait for the name in `host.texts()` passes at once, and the tap may hit either card. Both open Sam, and `openCard` waits on the details' `text1` holding the name either way, so the test stays sound. I will say so in the helper's comment.

Also, `openCard` falls through its polling loop after its deadline without failing, so a grid that never redraws costs time rather than a false pass. The assertions on `names` afterwards are what catch a wrong grid.

The file's header comment and the class Javadoc list what the file drives and which helpers exist. Both need to mention the recent grid and the new helpers. The `openCard` Javadoc should say it taps either a result card or a recent one. No new imports are needed: `HomeActivity`, `Person`, `MostUsedPersonMap` and the assertions are already imported. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the persons screens from Home through AppHost against a BackendServer: search, a person's
- * details, contact rows, editing one's own details and changing the profile picture. The helpers
- * chain sign-in, navigation and waits, and each returns the screen ready for use: openSearch,
- * openPerson and openCard for others' details, and openOwnDetails and openEdit for one's own.
+ * Drives the persons screens from Home through AppHost against a BackendServer: search, the grid of
+ * recently opened persons, a person's details, contact rows, editing one's own details and changing
+ * the profile picture. The helpers chain sign-in, navigation and waits, and each returns the screen
+ * ready for use: openSearch, openSearchFromHome, openPerson, openFromSearch and openCard for others'
+ * details, backToSearch to return from them, and openOwnDetails and openEdit for one's own.
  * Other apps are played by reading the intents the app starts or by answering them with
  * receiveResult or returnResult. Results are checked on screen, in toasts, on the clipboard and in
  * the server's person records.
@@ -56,7 +57,8 @@
 import nl.quanobex.telesto.webservice.api.model.ScanResult;
 
 /**
- * Persons: search, a person's details, contacting a person, editing my details and changing my picture, through the
+ * Persons: search and the recently opened persons, a person's details, contacting a person, editing my details and
+ * changing my picture, through the
  * app's screens from Home against the backend stand-in. The test plays the other programs: the dialer, SMS, mail and
  * map apps (the intents the app starts), the gallery (its answer) and the scanner screen's answer.
  */
@@ -86,12 +88,26 @@
         search("berg");
         host.waitFor("the result card", () -> host.texts().contains("Sam van den Berg"));
         openCard("Sam van den Berg");
-        host.current().onBackPressed();
-        SearchPersonActivity screen = host.waitForScreen(SearchPersonActivity.class);
+        SearchPersonActivity screen = backToSearch();
         // Only the one person opened goes into the recent grid; names() joins the grid's names
         // with ", ".
         assertEquals("Sam van den Berg", names(screen, R.id.most_recent_grid));
         System.out.println(host.describe());
+    }
+
+    @Test
+    public void aRecentCardOpensItsPersonWithoutSearching() {
+        openPerson("berg", "Sam van den Berg");
+        SearchPersonActivity screen = backToSearch();
+        // Clearing leaves the recent card as the only one showing the name, so the tap below
+        // cannot land on a result card.
+        screen.findViewById(R.id.search_clear).performClick();
+        assertEquals("", names(screen, R.id.search_grid));
+        assertEquals("Sam van den Berg", names(screen, R.id.most_recent_grid));
+        openCard("Sam van den Berg");
+        assertTrue(host.current() instanceof PersonDetailsActivity);
+        // Opened a second time, the person is counted again rather than listed twice.
+        assertEquals("Sam van den Berg", names(backToSearch(), R.id.most_recent_grid));
     }
 
     @Test
@@ -186,6 +202,39 @@
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void recentGridOrdersPersonsByHowOftenTheyWereOpened() {
+        openSearch();
+        // A fresh account has opened nobody yet.
+        assertEquals("", names(host.current(), R.id.most_recent_grid));
+        openFromSearch("jansen", "Alex Jansen");
+        backToSearch();
+        openFromSearch("berg", "Sam van den Berg");
+        backToSearch();
+        openFromSearch("berg", "Sam van den Berg");
+        SearchPersonActivity screen = backToSearch();
+        // Sam is opened twice and Alex once, so Sam comes first although Alex was opened first.
+        assertEquals("Sam van den Berg, Alex Jansen", names(screen, R.id.most_recent_grid));
+    }
+
+    @Test
+    public void recentGridIsKeptAfterLeavingTheSearchScreen() {
+        openPerson("jansen", "Alex Jansen");
+        backToSearch().onBackPressed();
+        host.waitForScreen(HomeActivity.class);
+        SearchPersonActivity screen = openSearchFromHome();
+        host.waitFor("the recent grid", () -> names(screen, R.id.most_recent_grid).equals("Alex Jansen"));
+        // The search itself is not kept: the new screen starts without results.
+        assertEquals("", names(screen, R.id.search_grid));
+    }
+
+    @Test
+    public void openingMyOwnCardDoesNotMakeMeRecent() {
+        openPerson("demo", "Dana Demo");
+        // The signed-in person's own card leads straight to the details and is not recorded.
+        assertEquals("", names(backToSearch(), R.id.most_recent_grid));
+    }
+
+    @Test
     public void searchStartsOnlyAfterTheMinimumAndThePauseAndShowsNoResults() {
         openSearch();
         SearchPersonActivity screen = (SearchPersonActivity) host.current();
@@ -242,6 +291,35 @@
         Person[] order = saved.getList(2);
         assertEquals("P2", order[0].uniqueID);
         assertEquals("P3", order[1].uniqueID);
+        // A shorter list keeps only the most opened person.
+        Person[] top = saved.getList(1);
+        assertEquals(1, top.length);
+        assertEquals("P2", top[0].uniqueID);
+    }
+
+    @Test
+    public void savedCountsKeepGrowingAfterTheyAreReadBack() {
+        host.signIn(server.baseUrl(), "demo", "demo");
+        MostUsedPersonMap opened = new MostUsedPersonMap(host.current());
+        Person alex = new Person("P3", "Jansen", "Alex", null, null, null, null, null, null, null, null, null);
+        Person sam = new Person("P2", "Berg", "Sam", "van den", null, null, null, null, null, null, null, null);
+        opened.add(sam);
+        opened.add(sam);
+        opened.add(alex);
+        opened.serialize();
+
+        // Read back, Sam counts 2 and Alex 1; two more opens of Alex make 3 and move him first.
+        MostUsedPersonMap saved = new MostUsedPersonMap(host.current());
+        saved.deserialize();
+        saved.add(alex);
+        saved.add(alex);
+        saved.serialize();
+
+        MostUsedPersonMap again = new MostUsedPersonMap(host.current());
+        again.deserialize();
+        Person[] order = again.getList(2);
+        assertEquals("P3", order[0].uniqueID);
+        assertEquals("P2", order[1].uniqueID);
     }
 
     @Test
@@ -306,8 +384,13 @@
 
     private void openSearch() {
         host.signIn(server.baseUrl(), "demo", "demo");
+        openSearchFromHome();
+    }
+
+    /** Taps the people button on Home, which must be showing, and returns the search screen. */
+    private SearchPersonActivity openSearchFromHome() {
         host.tap(host.current().getString(R.string.text_homebutton_people));
-        host.waitForScreen(SearchPersonActivity.class);
+        return host.waitForScreen(SearchPersonActivity.class);
     }
 
     /** Types the text and pauses, as a person does before the search starts. */
@@ -319,14 +402,28 @@
 
     private void openPerson(String query, String name) {
         openSearch();
+        openFromSearch(query, name);
+    }
+
+    /**
+     * On the search screen that is showing, searches for the text and opens the named person's card. When the person
+     * is already in the recent grid, the name shows twice and the tap may land on either card; both open the person.
+     */
+    private void openFromSearch(String query, String name) {
         search(query);
         host.waitFor(name, () -> host.texts().contains(name));
         openCard(name);
     }
 
+    /** Goes back from a person's details to the search screen and returns it. */
+    private SearchPersonActivity backToSearch() {
+        host.current().onBackPressed();
+        return host.waitForScreen(SearchPersonActivity.class);
+    }
+
     /**
-     * Taps a person's card: the search screen records the person and redraws its recent grid while the details screen
-     * opens, then the details of the person show.
+     * Taps a person's card, a result card or a recent one: the search screen records the person and redraws its recent
+     * grid while the details screen opens, then the details of the person show.
      */
     private void openCard(String name) {
         // A person taps a card after the screen's one-second guard against double taps has passed.
